When tabs are refreshed, or an activity result comes back to the home screen, the fragment of the tab on screen can be dropped. If the path to jump to is then empty or belongs to no tab, nothing takes its place: the tab stays highlighted over an empty container, and the screen's current fragment is one that has been removed. In that case the tab that stays selected should show a freshly built fragment. Jumps to a known tab, and refreshes that leave the shown fragment alone, should behave as they do now.

Both routes into this code have the same shape. refreshTabs and the activity result handler first call removeFragments with some paths, then call selectTabByViewPath with a destination. The two steps share no information. The first may take away the very fragment the user is looking at, and the second may decide there is nothing to select. Each is reasonable alone, but together they can leave the container with nothing in it.

The removal side is easy to follow. For each matching tab with a cached fragment, removeFragments clears the model's cache and queues the fragment for removal, and one commit carries all of it. It does compare view codes with currentFragment, but only to send an empty FragmentResultModel. It never records that the fragment going away is the one on display, and its void return means neither caller can find out.

The selection side stays silent when it fails. An empty viewPath skips the lookup altogether, and a path that matches no model produces an empty OptionalValue, so ifPresent does nothing. Neither outcome is reported. After a removal that hit the shown fragment, that silence is the defect: the bar keeps its selected position, the model at that position has a null cache, and currentFragment still refers to the removed instance.

Take a selected tab at position 3 whose model has the view path "/tab/a" and a cached fragment that is also currentFragment. Calling refreshTabs("", "/tab/a") today clears that cache, commits the removal, and then skips selection because the path is empty. Position 3 stays selected with no fragment behind it. Calling refreshTabs("/nowhere", "/tab/a") ends the same way, except that the lookup runs and finds nothing.

With the change, removeFragments answers true for both calls and selectTabByViewPath answers false, so the model at position 3 is looked up again. Its cache is null, so addFragmentForModel is called with that model and "/tab/a". The result is a new fragment in the container, cached at position 3 and held by currentFragment. The user stays on the same tab and sees content there.

A successful jump should not change. With refreshTabs("/tab/b", "/tab/a"), where "/tab/b" belongs to another tab, the old lines pass the matched model to onViewPathModelMatched, and so do the new ones. The match is reported as true, so the refill is skipped. If the destination is "/tab/a" itself, the match again goes to onViewPathModelMatched, whose last branch already calls addFragmentForModel. A refill on top of that would be wrong, and the reported match prevents it.

I considered refilling whenever the selected tab's model has no fragment, without asking what was removed. That is too broad. A null cache does not by itself prove the container is empty, because a fragment could be on screen without being cached in any tab model. Adding another one over it would stack two fragments. I therefore want a refill only when this very call removed the shown fragment.

For that test I compare references, fragment == currentFragment, and not view codes. The existing view code comparison decides who gets the empty result, and it stays as it is. Whether the container loses its visible content depends on the exact instance, and two fragments could in principle report the same code. The comparison sits inside the loop, so if several paths are cleared in one call, any one of them can set the answer.

Another option is to refuse to remove the shown fragment when the destination is unusable. I reject it because whoever passes a clear path is asking for that content to be rebuilt, probably because it is out of date. Keeping the old fragment would avoid the blank screen but ignore the request. Jumping to the first tab would also fill the container, yet it would move the user somewhere nobody asked for. Rebuilding in place satisfies the request and keeps the selection.

I also prefer to have selectTabByViewPath report whether it matched, instead of checking after selection whether the selected model is still empty. The second approach would depend on the bar calling its listener before selectTab returns. That is probably so, but the refill should not rest on it. The match is known as soon as the lookup finishes, and when fragmentModels is null the method still sends its event and now answers false.

The refill itself goes through addFragmentForModel, which already builds the fragment, adds it to the container, caches it and makes it current. I pass the model's own view path, since no usable destination exists. The helper still checks that there is a model for the selected position and that its cache is empty. If the bar reports a position with no model, the map lookup gives null and nothing is added.

The order of work in the result handler matters a little. Today the clear paths are computed and applied before the return path is requested, and I keep that order by storing the boolean first. Routing the handler through refreshTabs would be shorter, but both arguments would then be evaluated before the removal. The helper probably doesn't care, though there is no need to depend on that.

Callers need no adjustment. refreshTabs keeps its signature and void return, and HomeRouteHelper calls it with a jump path and a single clear path. What a caller can notice is that, after an unusable jump path, getCurrentFragment returns a new instance instead of the removed one. Code that reads a view from that fragment has to allow for its view not existing yet, because the add is an ordinary commit. The result handler benefits as well: it only forwards to an active currentFragment, and a removed one probably stops being active, so later results would otherwise be lost.

Tests should select a tab, keep its fragment, and refresh with that tab's path as the clear path, once with an empty destination and once with a path that belongs to no tab. In both cases the selected position should be unchanged and the current fragment should be a different instance that ends up with a view. Two further cases guard the limits: a valid jump to another tab must leave the cleared tab uncached until it is selected again, and clearing a tab that is not shown must leave the current fragment the same instance. An activity result with the same combination should behave like the direct call.

@@ -316,8 +316,10 @@
         if (currentFragment != null && currentFragment.isActive()) {
             getHomeHelper().changePreViewTrackData2(currentFragment, resultModel);
             currentFragment.dispatchActivityResult(resultModel);
-            removeFragments(getHomeHelper().getReturnHomeClearPaths(resultModel));
-            selectTabByViewPath(getHomeHelper().getReturnHomeViewPath(resultModel));
+            // A result may clear the tab on screen without naming a tab to go to; the selected tab
+            // is then refilled.
+            boolean isCurrentRemoved = removeFragments(getHomeHelper().getReturnHomeClearPaths(resultModel));
+            selectTabAfterRemoval(getHomeHelper().getReturnHomeViewPath(resultModel), isCurrentRemoved);
         }
     }
 
@@ -440,13 +442,15 @@
     }
 
     /**
-     * Method desc: Removes the fragments of the given paths and selects the tab of viewPath.
+     * Method desc: Removes the fragments of the given paths and selects the tab of viewPath. When
+     * the shown fragment is among the removed ones and viewPath is empty or belongs to no tab, the
+     * tab that stays selected gets a new fragment.
      */
     public void refreshTabs(String viewPath, String... paths) {
         // Removal goes first so that when viewPath names the already selected tab whose fragment
         // was just removed, onViewPathModelMatched rebuilds it.
-        removeFragments(paths);
-        selectTabByViewPath(viewPath);
+        boolean isCurrentRemoved = removeFragments(paths);
+        selectTabAfterRemoval(viewPath, isCurrentRemoved);
     }
 
     /**
@@ -649,11 +653,16 @@
         UseCaseExecutor.getInstance().execute(timeZoneResultCallback);
     }
 
-    private void removeFragments(String... paths) {
+    /**
+     * Removes the cached fragments of the given paths and returns whether the shown fragment was
+     * one of them, in which case the container is empty until another fragment is shown.
+     */
+    private boolean removeFragments(String... paths) {
         // An empty path list returns before a transaction is opened.
         if (paths.length == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean isCurrentRemoved = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (String viewPath : paths) {
             BottomBarFragmentModel model = getHomeHelper().findBottomBarTab(fragmentModels, (it) -> matchesRemoveViewPath(viewPath, it));
@@ -667,31 +676,56 @@
             if (fragment.getViewCode() == currentFragment.getViewCode()) {
                 currentFragment.dispatchFragmentResult(new FragmentResultModel());
             }
+            // Compared by reference: only losing the very instance on screen empties the container.
+            if (fragment == currentFragment) {
+                isCurrentRemoved = true;
+            }
             // Clearing the cache makes the next selection of this tab build a new fragment.
             model.setFragment(null);
             fragmentTransaction.remove(fragment);
         }
         // All removals share one commit.
         fragmentTransaction.commit();
+        return isCurrentRemoved;
     }
 
     private static boolean matchesRemoveViewPath(final String viewPath, final BottomBarFragmentModel it) {
         return StringUtils.equalsIgnoreCase(viewPath, it.getViewPath());
     }
 
-    private void selectTabByViewPath(String viewPath) {
+    /**
+     * Selects the tab of viewPath after removeFragments has run. When no tab matches and the shown
+     * fragment was removed, the tab that stays selected is refilled so the container is not left
+     * empty.
+     */
+    private void selectTabAfterRemoval(String viewPath, boolean isCurrentRemoved) {
+        boolean isTabMatched = selectTabByViewPath(viewPath);
+        // A matched tab brings its own fragment, so only the unmatched case needs a refill.
+        if (isCurrentRemoved && !isTabMatched) {
+            refillSelectedTab();
+        }
+    }
+
+    /**
+     * Returns whether viewPath belongs to one of the tabs.
+     */
+    private boolean selectTabByViewPath(String viewPath) {
         if (fragmentModels == null) {
             // Without tab models the call reports an event with isActive and whether the handler
             // is null, then does nothing.
             HitSender.sendEvent("Test", "ActMain",
                     "isActive = " + isActive() + ", mMainHandler == null ? " + (handler == null));
-            return;
-        }
-        // An empty path selects nothing.
-        if (StringUtils.isNotEmpty(viewPath)) {
-            OptionalValue.ofNullable(getHomeHelper().findBottomBarTab(fragmentModels, (it) -> matchesViewPath(viewPath, it)))
-                    .ifPresent((it) -> onViewPathModelMatched(viewPath, it));
-        }
+            return false;
+        }
+        // An empty path, or one that belongs to no tab, selects nothing.
+        BottomBarFragmentModel model = StringUtils.isNotEmpty(viewPath)
+                ? getHomeHelper().findBottomBarTab(fragmentModels, (it) -> matchesViewPath(viewPath, it))
+                : null;
+        if (model == null) {
+            return false;
+        }
+        onViewPathModelMatched(viewPath, model);
+        return true;
     }
 
     private static boolean matchesViewPath(final String viewPath, final BottomBarFragmentModel it) {
@@ -710,6 +744,17 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the selected tab from its model's own view path; a tab that still
+     * has a cached fragment, or a position without a model, is left as is.
+     */
+    private void refillSelectedTab() {
+        BottomBarFragmentModel model = fragmentModels.get(navigationBar.getCurrentSelectedPosition());
+        if (model != null && model.getFragment() == null) {
+            addFragmentForModel(model, model.getViewPath());
+        }
+    }
+
     private void addFragmentForModel(BottomBarFragmentModel model, String viewPath) {
         // Builds the fragment through openFragmentAndSetSpm, adds it to the container, caches it
         // in the model and makes it current.
